Reading and writing the playbackSpec field follow two separate sets of rules. Reading relies on Apollo's buffered object handling, while writing carries its own copy of the object framing and of the choice between direct and buffered output, with the framing spelled out twice. A change to one side can silently miss the other. Both directions should share a single definition of how this object is handled, with the JSON read and written staying exactly as it is today.

The field is treated as a buffered object in both directions, but only the reading side says so in one place. There, an ObjectAdapter is built around PlaybackSpecFragmentAdapter.INSTANCE with true as its second argument, and it takes care of the object boundaries and the buffering. The writing side never mentions ObjectAdapter. It takes the bare fragment adapter, tests whether the target is a MapJsonWriter, and then runs the same beginObject, toJson, endObject sequence in one of two forms: straight into the target, or into a temporary MapJsonWriter whose root is then copied across.

That hand-written sequence restates what ObjectAdapter offers through its own toJson. With buffering on, the library writes directly to a MapJsonWriter and goes through a temporary map for any other writer, which is the very decision spelled out here. The cost of the copy is drift: if someone changed the true flag on the reading side, the writing side would go on buffering, and nothing in the code would show that the two are meant to agree.

I want one private method that returns the configured ObjectAdapter, used by both fromJson and toJson. A smaller step would be to pull the three framing calls into a helper and keep the instanceof test, but that only removes the repetition inside toJson and leaves the buffering rule stated twice. I also considered a static field holding the adapter. That would read PlaybackSpecFragmentAdapter.INSTANCE while this class initialises, whereas today it is read only when a value is handled. A method keeps that timing, so I avoid any question of initialisation order between the two classes. The reading side still builds an adapter each time it meets the field, as it does now.

Take a value whose spec the fragment adapter writes as a single field, id, with the value 7. Given a MapJsonWriter, the present code emits the name playbackSpec and then an object holding id 7 directly in that writer; through the shared adapter the same calls reach the same writer. Given a streaming JSON writer, the present code first builds a map with id 7 and then copies it, producing "playbackSpec":{"id":7}. The new code produces the same text, with the map now built inside ObjectAdapter.

The null check on the buffered root goes away along with the temporary writer. Nothing is lost by that, because a MapJsonWriter that has just opened and closed an object has a map as its root. The name call has to stay in toJson, ahead of the adapter, since ObjectAdapter writes only the object itself. TypenameSquareAdapter calls both static methods and reads fieldNames, so those signatures and the list remain untouched.

The equivalence rests on the library, so the Apollo version in the build should be checked for that write behaviour. A test should write the same value once to a MapJsonWriter and once to a streaming writer, compare both with the expected object, and read the streamed text back. A spec with nested fragments is the most useful sample, because that is probably why buffering is on at all.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an NpvrStartOver, an object whose only field is "playbackSpec". That field is
- * decoded through PlaybackSpecFragmentAdapter in buffered ObjectAdapter mode. When writing, it is
- * either put straight into a MapJsonWriter or first built in a separate MapJsonWriter.
+ * read and written through one buffered ObjectAdapter around PlaybackSpecFragmentAdapter, so both
+ * directions follow the same rules for object framing and buffering.
  */
 package app.graphql2;
 
@@ -10,6 +10,14 @@
 public abstract class PlaybackSpecAdapter4 {
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("playbackSpec");
 
+    // The single definition of how the "playbackSpec" object is handled, for reading and writing.
+    // The true argument asks Apollo's ObjectAdapter to buffer the object in memory, so the fragment
+    // adapter can rewind within it when reading. When writing, any target other than a
+    // MapJsonWriter gets the object through a temporary map.
+    private static com.apollographql.apollo3.api.ObjectAdapter playbackSpecObjectAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecFragmentAdapter.INSTANCE, true);
+    }
+
     public static NpvrStartOver fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         S6.j_2.S(reader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
@@ -17,9 +25,7 @@
         // The loop runs only while the next name is "playbackSpec". If the name repeats, the last
         // value wins, and if it is absent, playbackSpec4 stays null when it reaches S6.j_2.P.
         while (reader.selectName(fieldNames) == 0) {
-            // The true argument asks Apollo's ObjectAdapter to buffer the object in memory, so the
-            // fragment adapter can rewind within it.
-            playbackSpec4 = (PlaybackSpec4) new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            playbackSpec4 = (PlaybackSpec4) playbackSpecObjectAdapter().fromJson(reader, customScalarAdapters);
         }
         S6.j_2.P(playbackSpec4);
         return new NpvrStartOver(playbackSpec4);
@@ -30,23 +36,7 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(npvrStartOver, "value");
         writer.name("playbackSpec");
-        com.apollographql.apollo3.api.Adapter playbackSpecFragmentAdapter = PlaybackSpecFragmentAdapter.INSTANCE;
-        // A MapJsonWriter target takes the object directly, and the early return skips the
-        // buffering path below.
-        if (writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter) {
-            writer.beginObject();
-            playbackSpecFragmentAdapter.toJson(writer, customScalarAdapters, npvrStartOver.playbackSpec);
-            writer.endObject();
-            return;
-        }
-        // Buffer the object in a map writer first, then copy it to the target writer
-        com.apollographql.apollo3.api.json.MapJsonWriter bufferWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-        bufferWriter.beginObject();
-        playbackSpecFragmentAdapter.toJson(bufferWriter, customScalarAdapters, npvrStartOver.playbackSpec);
-        bufferWriter.endObject();
-        Object buffered = bufferWriter.root();
-        // The root of the buffer writer is passed to S6.j_2.P before it goes to the target writer.
-        S6.j_2.P(buffered);
-        com.bumptech.glide.e_2.u0(writer, buffered);
+        // The object adapter writes the braces itself, so only the name is written here.
+        playbackSpecObjectAdapter().toJson(writer, customScalarAdapters, npvrStartOver.playbackSpec);
     }
 }
